When the master's certification list fails or comes back empty, the screen gets stuck. A server failure on any page, including a load-more after rows are already showing, throws away the loaded rows and shows the empty view. An empty first page does the same. In both cases pull-to-refresh and load-more are switched off, so the user cannot retry without leaving the screen. A network error on the very first load leaves a blank list.

The list that loads on open, pull and scroll should stay recoverable. A failure should keep any rows already loaded. The empty view should appear only when there is nothing to show, and pulling from it should fetch the first page again and bring the rows back.

getCert posts the page request and handles the answer inside its StringCallback. On a successful result it clears courseDataList for page 0. An empty first page then swaps in masterEmptyViewAdapter and calls both setEnableLoadmore(false) and setEnableRefresh(false). A non-empty page advances pageNo while it is below totalPage - 1, appends the elements, and either builds the row adapter or notifies it. On a failed result the code ignores pageNo and the state of the list. It disables both gestures and sets masterEmptyViewAdapter on the RecyclerView, and the comment there says outright that neither pull nor load-more can retry from this view. The network onError only stops the two indicators.

The result is a one-way door. Once the empty-state adapter is attached, nothing in getCert ever re-enables the gestures, so getCert is never called again for this fragment. Even if it were, the adapter != null branch only calls notifyDataSetChanged on an adapter that is no longer attached, so fresh rows would stay invisible. A single transient server failure during load-more also hides every row already fetched, though those rows are still sitting in courseDataList. A network failure on the first request leaves a RecyclerView with no adapter at all, which is just a blank area.

What I want is an empty state the user can escape, and failures that keep what is already there. The empty view should only turn off load-more, which has nothing to continue from. Pull-to-refresh should stay on, since onRefresh already resets pageNo to 0 and calls getCert, which is exactly the retry needed. Because the empty view is set from three places in getCert (network error on first load, failed result with nothing loaded, empty first page), I put that into one small private method, showEmptyState. It switches load-more off, switches refresh on and attaches masterEmptyViewAdapter. Switching refresh on explicitly rather than just not switching it off keeps the state right even if something else had disabled it before.

For failed results, the deciding question is whether anything is loaded. courseDataList is only cleared on a successful page 0, and a successful page 0 either fills it or shows the empty state. So an empty courseDataList means the row adapter is not showing anything, and a non-empty one means rows are on screen. On failure I therefore call showEmptyState only when courseDataList.isEmpty(); otherwise I leave the rows, the adapter and the gestures alone. A failure never moves pageNo, since only the success path increments it. So the next load-more asks for the same page again, which matches what the network onError comment already promises.

For the network error, the useful distinction is whether the RecyclerView has any adapter yet. getAdapter() == null only holds before the first successful or failed response attached something, so in that case I show the empty state instead of leaving the list blank. When rows or the empty view are already attached, a network error keeps doing what it did: stop the indicators and nothing else.

Coming back from the empty state needs two things when a non-empty first page arrives. Load-more has to be switched on again, because showEmptyState switched it off. I check binding.recyclerView.getAdapter() == masterEmptyViewAdapter right after the elements are appended and call setEnableLoadmore(true) in that case. The paging bookkeeping has already called setLoadmoreFinished just before, so the finished flag is correct for the new page, and enabling load-more does not touch that flag. The row adapter also has to be put back on the RecyclerView. If adapter is still null, because the very first page was empty or failed, the existing creation branch builds it and attaches it as before. If adapter exists but is not the attached one, I attach it again instead of notifying it. The adapter reads courseDataList by position, so re-attaching it shows the fresh page without any extra notify. Only when it is already attached do I keep the notifyDataSetChanged call.

I considered a simpler route: stop disabling refresh and leave everything else. It fails because of the re-attach problem. A successful pull would fill courseDataList while the empty adapter stays on screen. It also does nothing for the lost rows on a failed load-more. Another option is a separate error view or a retry button, but this screen already has one empty-state adapter and a refresh layout whose pull gesture is the natural retry. Adding a new view type would mean touching layouts and MasterEmptyViewAdapter, which this need does not require.

An example with totalPage 3 and a first load that fails on the server side: today the result goes to the else branch. The empty adapter appears, both gestures are off, and the screen stays like that. With the change, courseDataList is empty, so showEmptyState attaches the empty view with load-more off and refresh on. A pull sets pageNo to 0. Suppose the answer then carries 20 elements: 0 < 3 - 1, so pageNo becomes 1 and load-more is not finished. The elements are appended. The attached adapter is masterEmptyViewAdapter, so load-more is switched on. adapter is null, so it is created and attached, and the 20 rows appear.

A second example with totalPage 3, after pages 0 and 1 have loaded 40 rows and pageNo is 2: a load-more that comes back unsuccessful currently replaces those 40 rows with the empty view and disables both gestures. With the change, courseDataList is not empty, so nothing is swapped. The rows stay and both gestures stay usable. The next load-more posts pageNo 2 again.

One edge case is worth spelling out. If a pull-to-refresh fails while rows are showing, onRefresh has already set pageNo to 0, and the old rows stay. A following load-more then asks for page 0. That is harmless: a successful page 0 clears courseDataList before appending, so the list is replaced, not duplicated. In effect the load-more completes the refresh that failed. Another edge case is a pull from the empty state that fails again. courseDataList is still empty, so showEmptyState runs again, and since it only sets states, repeating it changes nothing. A network error during that pull finds the empty adapter attached rather than null and only stops the indicators.

An empty later page keeps the behaviour it already had. It goes through the paging branch, appends nothing and notifies the attached adapter. The empty view is still reserved for pageNo 0. The change covers the request getCert makes, which serves the initial load, pull and load-more. The separate BaseCallback path keeps its own handling and is left as it stands.

Several comments become false and need mending. The header note says any failed response swaps in the empty-state adapter. The masterEmptyViewAdapter field comment needs to say when getCert shows it and that refresh stays on. The adapter field comment should mention re-attachment. The network onError comment needs the first-load case. The empty-first-page and failure comments in onResponse must no longer claim that both gestures are turned off.

A test should pin down four things. First, a failed result with nothing loaded shows masterEmptyViewAdapter with refresh enabled and load-more disabled. Second, a failed result on a later page keeps the row adapter attached, keeps courseDataList's size and keeps pageNo. Third, a network error before any response attaches the empty view. Fourth, after an empty or failed first page, a successful non-empty page 0 attaches the row adapter, re-enables load-more and sets the finished flag from totalPage as before.

@@ -3,8 +3,10 @@
  * certList endpoint with 20 rows per page and pageNo as the page index. initView wires
  * pull-to-refresh (which resets pageNo to 0) and load-more to getCert, then sends the first
  * request. The response callback clears the shared courseDataList on page 0, appends each page,
- * and either builds the row adapter once or notifies it. A failed response or an empty first page
- * swaps in the empty-state adapter. Tapping a row posts a second request for project detail and
+ * and either builds the row adapter once or notifies it. An empty first page, or a failure that
+ * leaves no rows to show, swaps in the empty-state adapter; pull-to-refresh stays available there,
+ * and a later non-empty first page puts the row adapter back. Tapping a row posts a second request
+ * for project detail and
  * opens one of two detail screens depending on purchase and publicity state, while the
  * BaseCallback methods handle results of the Server call in getData.
  */
@@ -60,7 +62,7 @@
     private List<TeacherIdentificationBean.CertListBeanX.ElementsBean> courseDataList = new ArrayList<>();
     /**
      * Created on the first non-empty page in getCert and reused afterwards; it stays null until
-     * then.
+     * then. When the empty state has replaced it, the next non-empty first page attaches it again.
      */
     RecyclerView.Adapter<MyViewHolder> adapter;
     /**
@@ -71,7 +73,8 @@
     FragmentMasterNewsListBinding binding;
     /**
      * Shown in place of the row adapter when the first page is empty or the server reports
-     * failure.
+     * failure; getCert shows it for a failure only when no rows are loaded. While it shows,
+     * getCert keeps pull-to-refresh on so the first page can be asked for again.
      */
     MasterEmptyViewAdapter masterEmptyViewAdapter;
     /**
@@ -131,10 +134,15 @@
         OkHttpUtils.post().url(NetConfig.HTTPINTENT+"/master/"+id+"/certList").addParams("pageNo",""+pageNo).addParams("pageSize","20").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a network error only the indicators stop; pageNo and the rows stay as they
-                // were, so the next pull or load-more asks for the same page again.
+                // On a network error the indicators stop; pageNo and the rows stay as they were,
+                // so the next pull or load-more asks for the same page again. If the first load
+                // fails before anything was shown, the empty state replaces the blank list and
+                // pull-to-refresh stays on for a retry.
                 binding.refreshView.finishRefresh();
                 binding.refreshView.finishLoadmore();
+                if (binding.recyclerView.getAdapter() == null) {
+                    showEmptyState();
+                }
             }
 
             @Override
@@ -150,12 +158,11 @@
                         if (pageNo == 0) {
                             courseDataList.clear();
                         }
-                        // An empty first page swaps in the empty-state adapter and turns off both
-                        // refresh and load-more for this view. An empty later page keeps the rows.
+                        // An empty first page swaps in the empty-state adapter and turns off
+                        // load-more, while pull-to-refresh stays on so newly issued items can
+                        // still arrive. An empty later page keeps the rows.
                         if (pageNo == 0 && result.getCertList().getElements().isEmpty()) {
-                            binding.refreshView.setEnableLoadmore(false);
-                            binding.refreshView.setEnableRefresh(false);
-                            binding.recyclerView.setAdapter(masterEmptyViewAdapter);
+                            showEmptyState();
                         } else {
                             // With totalPage 3, successive non-empty pages move pageNo 0→1→2.
                             // Once pageNo reaches 2 it stops advancing and load-more is finished.
@@ -166,8 +173,13 @@
                                 binding.refreshView.setLoadmoreFinished(true);
                             }
                             // Appended after the paging bookkeeping; the adapter shows the new
-                            // rows once it is created or notified below.
+                            // rows once it is created, attached again or notified below.
                             courseDataList.addAll(result.getCertList().getElements());
+                            // Coming back from the empty state, load-more was switched off there
+                            // and is switched on again now that there are rows to continue from.
+                            if (binding.recyclerView.getAdapter() == masterEmptyViewAdapter) {
+                                binding.refreshView.setEnableLoadmore(true);
+                            }
                             // The adapter is built only once; later pages reuse it and just notify
                             // a full data change.
                             if (adapter == null) {
@@ -276,21 +288,38 @@
                                         return courseDataList.size();
                                     }
                                 };
-                                // Attached only when first created; later pages only notify it.
+                                // Attached when first created.
+                                binding.recyclerView.setAdapter(adapter);
+                            }else if (binding.recyclerView.getAdapter() != adapter){
+                                // The empty state replaced it earlier; attaching it again shows
+                                // the fresh rows.
                                 binding.recyclerView.setAdapter(adapter);
                             }else{
                                 adapter.notifyDataSetChanged();
                             }
                         }
                     }else {
-                        // A failed result disables both gestures, so neither pull nor load-more
-                        // can retry from this view.
-                        binding.refreshView.setEnableLoadmore(false);
-                        binding.refreshView.setEnableRefresh(false);
-                        binding.recyclerView.setAdapter(masterEmptyViewAdapter);
+                        // A failed result keeps rows that are already loaded; a failure does not
+                        // move pageNo, so the next pull or load-more asks for the same page again.
+                        // Only with nothing loaded does the empty state appear, and
+                        // pull-to-refresh stays on there for a retry.
+                        if (courseDataList.isEmpty()) {
+                            showEmptyState();
+                        }
                     }
             }
         });
+    }
+
+    /**
+     * Puts the empty-state adapter in place of the rows. Load-more is switched off because there
+     * is nothing to continue from; pull-to-refresh is switched on, so a pull asks for the first
+     * page again and a non-empty answer brings the rows back.
+     */
+    private void showEmptyState() {
+        binding.refreshView.setEnableLoadmore(false);
+        binding.refreshView.setEnableRefresh(true);
+        binding.recyclerView.setAdapter(masterEmptyViewAdapter);
     }
 
     @Override
